The withdrawal tips screen always counts down for exactly three seconds, and callers have no way to change that. Some flows need a longer pause to give the full-screen ad more time to load, and others want a shorter one. Callers should be able to ask for a different countdown length when they open the screen. Existing calls that pass no length must keep the three seconds they get today. Because back presses are ignored on this screen, an absurdly long or non-positive request must not trap the user or break the countdown.

Today the countdown length is fixed in two places. The class comment promises a three-second countdown. In onCreate the animator is set up with ValueAnimator.ofInt(100), a LinearInterpolator and setDuration(3000). The only entry point, start(Activity, int, String), puts two extras into the launching intent, "coin" and "adCode", and nothing else. A caller that wants the ad preload started by AdCacheUtil.loadFullScreen to have more time, or that wants the tip to go by faster, has no way to say so. It would have to copy the activity or change the constant for everyone.

The two existing callers, the wallet dialog and the Alipay withdraw dialog, both call the three-argument start with "home_tempo_fullscreen". They have to keep compiling and keep getting three seconds. So the three-argument method stays as it is from the outside and now delegates to a new four-argument overload that takes durationMillis. The overload is the only new thing a caller touches. Its name stays start, so it reads as the same operation with one more knob.

I considered a static setter next to setListener, like the existing process-wide listener. That design already causes trouble: the listener is static, outlives instances, and has to be cleared by hand after one use. A duration set that way would leak from one launch into the next. An intent extra belongs to one launch only, and it survives the activity being recreated from its intent. So the length travels in the intent, under a private key "duration", next to "coin" and "adCode".

The value needs rules, because onBackPressed is deliberately empty. A caller that passes a minute, or Long.MAX_VALUE, would leave the user staring at a progress bar with no way out except leaving the app. I cap the value at MAX_DURATION_MS, ten seconds. That is more than three times today's length, so it allows a longer ad preload without becoming a trap. At the other end, a positive but tiny value would flash the money text too briefly to read, and it would give the preload almost no head start. I raise those to MIN_DURATION_MS, one second. Zero or negative values are treated as "no preference" and map to DEFAULT_DURATION_MS, which is 3000. That matches what a caller passing 0 most likely means, and it keeps ValueAnimator away from a zero or negative duration.

The clamping lives in one small static helper, resolveDuration(Intent), rather than inline in onCreate. onCreate is already long. The helper also has a clean input and output, so a unit test can pin the rules without driving an animator. It also covers the case where getIntent() returns null. The existing code already guards against that with `if (sourceIntent != null)`, and in that case the helper returns the default.

The helper reads the extra with getLongExtra and a default of DEFAULT_DURATION_MS. The overload always writes a long, so the type matches. A missing extra, for an intent built by some other path, falls back to three seconds instead of zero. If someone wrote the key as an int by hand, getLongExtra would also return the default. That stays safe, because only start writes this key.

The three constants are public. A caller can then pass DEFAULT_DURATION_MS explicitly or reason about the bounds without copying magic numbers. The extra key stays private because only this class reads and writes it.

Inside onCreate I resolve the length once, just before the animator is built, from the same sourceIntent used for the coin and ad code. setDuration(3000) becomes setDuration(duration). The progress bar still runs from 0 to 100 through ofInt(100). Only the time it takes changes, and onAnimationUpdate stays as it is. The comment above the animator that mentions "the 3000 ms set below" becomes false, so it now speaks of the resolved countdown length. The class header comment says "three-second" and has to change too.

Some things stay the same. onAnimationEnd still calls the static listener once and clears it, or calls setResult(RESULT_OK, sourceIntent). onDestroy still cancels the animator, which on a running animator also triggers onAnimationEnd. The preload comment says the ad gets "the length of the countdown", which remains true with a variable length. The guard clauses in start (null activity, ActivityUtil.isActivityInvalid) move into the overload unchanged. The three-argument method gets its guards through delegation.

A caller can notice one side effect. The result intent handed back on the RESULT_OK path is sourceIntent itself, so it now also carries the "duration" extra next to "coin" and "adCode". The three-argument path writes 3000 there. Callers that read "coin" from the result are unaffected. The extra key is new, so no stored data or server depends on it.

Here are some examples of the new behaviour. The wallet dialog calls start(this, selectedItem.coin, "home_tempo_fullscreen"); take a coin of 15000. Today that shows "+1.5元现金" and finishes after 3000 ms. After the change it calls the overload with DEFAULT_DURATION_MS, resolveDuration returns 3000, and the behaviour is identical. A caller that asks for start(activity, 15000, code, 5000) gets a five-second bar with the same text. A request of 500 becomes 1000, one of 60000 becomes 10000, and one of -1 or 0 becomes 3000.

I considered moving the unused local Intent in onAnimationEnd or the coin handling into this work. Neither has anything to do with the countdown length, so I leave them alone.

A test should pin resolveDuration on a null intent (3000), an intent without the extra (3000), and the values 0 and -5 (3000). It should also check 1 and 999 (1000), the bounds 1000 and 10000 (unchanged), 4500 (4500) and 20000 (10000). A second check should confirm that the three-argument start puts 3000 under the key, so existing callers provably keep the old timing.

I don't expect anything else in the program to need adjusting. The layout ids used here, tv_money and progress, are untouched, and the progress bar's range does not depend on time. The activity is probably locked in orientation through OrientationFixActivity, so recreation is rare. Even if it happens, the duration comes back from the intent and the countdown restarts as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-second progress countdown that announces a cash amount derived from the withdrawal
- * count, can preload a full-screen ad for a given code, and then finishes by itself. At the end it
+ * Shows a progress countdown (three seconds unless the caller asks for another length, kept within
+ * fixed bounds) that announces a cash amount derived from the withdrawal count, can preload a
+ * full-screen ad for a given code, and then finishes by itself. At the end it
  * either calls a process-wide RewardListener once and clears it, or, when no listener is set, sets
  * RESULT_OK for the caller that launched it with REQUEST_CODE. Back presses are ignored, so the
  * countdown cannot be skipped that way.
@@ -35,6 +36,21 @@
 public class QfqWithdrawVideoTipsActivity extends OrientationFixActivity {
 
     public static final int REQUEST_CODE = 1234;
+    /**
+     * Countdown length used when the caller passes none, or passes zero or less.
+     */
+    public static final long DEFAULT_DURATION_MS = 3000;
+    /**
+     * Shortest countdown accepted; shorter positive values are raised to it so the amount stays
+     * readable and the full-screen ad still gets some time to load.
+     */
+    public static final long MIN_DURATION_MS = 1000;
+    /**
+     * Longest countdown accepted; back presses are ignored, so a longer value would hold the user
+     * on this screen with no way out.
+     */
+    public static final long MAX_DURATION_MS = 10000;
+    private static final String EXTRA_DURATION = "duration";
     private int coin;
     private ValueAnimator animator;
     private ProgressBar progressBar;
@@ -65,6 +81,16 @@
     }
 
     public static void start(final Activity activity, final int withdrawCount, final String waterfallCode) {
+        start(activity, withdrawCount, waterfallCode, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as start(Activity, int, String), but lets the caller choose the countdown length in
+     * milliseconds. Zero or less falls back to DEFAULT_DURATION_MS; other values are kept within
+     * MIN_DURATION_MS and MAX_DURATION_MS.
+     */
+    public static void start(final Activity activity, final int withdrawCount, final String waterfallCode,
+                             final long durationMillis) {
         if (activity == null) {
             return;
         }
@@ -74,6 +100,7 @@
         final Intent intent = new Intent(activity, QfqWithdrawVideoTipsActivity.class);
         intent.putExtra("coin", withdrawCount);
         intent.putExtra("adCode", waterfallCode);
+        intent.putExtra(EXTRA_DURATION, durationMillis);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -107,8 +134,12 @@
 
         progressBar = findViewById(R.id.progress);
 
+        // The countdown length comes from the launching intent, clamped; without one it is
+        // DEFAULT_DURATION_MS.
+        final long duration = resolveDuration(sourceIntent);
+
         // A single value makes the animator count from 0 up to 100, which fills the progress bar
-        // over the 3000 ms set below.
+        // over the countdown length set below.
         animator = ValueAnimator.ofInt(100);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -129,7 +160,7 @@
         });
         animator.addUpdateListener(this::onAnimationUpdate);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(3000);
+        animator.setDuration(duration);
         animator.start();
     }
 
@@ -138,6 +169,22 @@
      */
     public static int getCoin(QfqWithdrawVideoTipsActivity dialog) {
         return dialog.coin;
+    }
+
+    /**
+     * Reads the countdown length from the launching intent. A missing intent or extra, or a value
+     * of zero or less, gives DEFAULT_DURATION_MS; anything else is clamped to the range from
+     * MIN_DURATION_MS to MAX_DURATION_MS.
+     */
+    static long resolveDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        final long requested = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requested));
     }
 
     /**
